The fare breakdown screen loses the rider's view of it whenever it is recreated, for example on rotation. If the rider has opened the distance-price details, they come back closed, with the arrow pointing down. The tax header also reacts to taps without doing anything: the tax rows are always open and cannot be folded away like the distance details can. The tax header should open and close its rows. Both sections should come back the way the rider left them after the screen is recreated. Sections the trip does not show must not be reopened.

The screen has one collapsible section today. The distance-fare row, Linear_Fare_Distance_Fare, has a click listener. onClick handles it by checking whether the target detail view is VISIBLE and flipping it. The target is the variant RecyclerView when adapterPriceVariant exists and the single per-km row otherwise. The arrow drawable is swapped between icon_arrow_up and icon_arrow_down to match. Nothing records which state the rider chose. The only source of truth is the view's visibility, and that is rebuilt from scratch by init on every onCreate.

In the city-ride path that lists distance and time separately, init leaves both distance detail views GONE. In the variant branch it even sets the list VISIBLE and then GONE again. So after any recreation, rotation included, the section is closed no matter what the rider did. One concrete case is a city ride with price variants where the rider taps the distance row. Rc_Fare_Distance_Price becomes VISIBLE and the arrow points up. After a rotation, onCreate runs GetIntent and init again, the list is GONE, and the arrow is whatever the layout declares.

The tax block is odd in a different way. init registers this as the click listener on Linear_BreakDown_Tax, alongside the back image and the distance row. But the switch in onClick has cases only for Image_Toolbar_Back and Linear_Fare_Distance_Fare, and its own comment says any other click does nothing. So the tax header looks tappable and gives ripple or focus feedback, yet tapping it has no effect. When a Tax extra is present, Rc_Fare_Tax is simply set VISIBLE and stays that way. The listener registration shows the intent was for this header to toggle its rows the same way the distance row does. The missing piece is the handler.

I want both sections to be real toggles backed by explicit state, and I want that state to survive recreation through the instance-state bundle. I will keep two boolean fields, one for the distance details and one for the tax rows. Each has a small setter method that stores the flag and applies the visibility. The distance setter also applies the arrow drawable. onClick then just inverts the flag through the setter. onSaveInstanceState writes both flags under two string keys. onCreate reads them back after init when mSavedInstanceState is not null.

The code suggests another option: keep reading visibility in onClick and, in onSaveInstanceState, derive the booleans from the views' visibility. That would work for saving. But restoring still needs the same apply logic that onClick has, with the same choice between list and simple row and the same arrow swap. Duplicating it a third time is worse than centralising it. With a flag plus a setter, the toggle, the restore and init's tax handling all go through one place, and the arrow can never disagree with the list.

The flag must agree with what init produces, or the first tap would do nothing visible. In the only path where the distance row can show, init hides both distance detail views, so isDistanceDetailsExpanded starts false. The first tap sets it true and opens the right view, which matches the present first-tap behaviour exactly. For tax, init now calls the tax setter with true when the Tax extra is non-empty, so Rc_Fare_Tax is VISIBLE as before. It calls it with false when there is no tax, next to hiding Linear_BreakDown_Tax, so the flag stays honest even though the header cannot be tapped then. The comment on the tax block still holds: the list view is made visible even when no adapter was attached.

To handle the tax click I will not add a case label for its id. The switch uses R.id from one R class, and Linear_BreakDown_Tax is looked up through the other. I do not want the new case to depend on whether that id is a compile-time constant in the class the switch uses. A default branch that compares mView to the Linear_BreakDown_Tax field by reference is unambiguous. It also leaves the two existing cases untouched. The onClick comment must change, because more than two views are now handled.

Restoring needs care so that saved state cannot resurrect rows that init deliberately hid. Say the rider opened the distance details and the saved flag is true. If that bundle is restored, the distance row is reopened only when Linear_Fare_Distance_Fare itself is VISIBLE after init. In the rental branch, in the minimum-fare path, and when the initial distance covers the trip, that row is GONE. Opening its details there would show a per-km row under nothing. Likewise the tax rows are closed on restore only when Linear_BreakDown_Tax is VISIBLE. The intent extras are the same on recreation, so the guard mostly protects against unexpected combinations, but it costs nothing.

I also restore only toward the non-default state: open distance details, or closed tax rows. Calling the distance setter with false on every restore would force icon_arrow_down onto the image, even where the layout's own drawable is left alone today. Applying only the deviation keeps a fresh screen and a recreated default screen identical.

For reading the bundle I use getBoolean with explicit defaults: false for distance and true for tax. A bundle saved before these keys existed, or one missing them for any reason, then restores to exactly today's layout. The keys are plain local strings in the instance-state bundle. No server format or stored preference is involved, and the Utility.SavePreference call in onCreate stays where it is.

onSaveInstanceState must call super first so the base activity and the view hierarchy still save their own state. I will declare the override public. Widening a protected method is always legal, whereas declaring it protected would fail to compile if NewBaseActivity already overrides it as public. That is probably not the case, but the public declaration is safe either way.

The order in onCreate matters and the comment there should say so. setContentView comes first, then GetIntent fills the fields, then init binds views and sets default visibilities, and only then can the saved state be reapplied. Restoring earlier would hit null view fields or be overwritten by init. The launch from the booking flow goes through startActivity with a fresh intent and a null saved state, so first opens behave exactly as now.

Worked examples with the new lines. A city ride with three price variants and a non-empty Tax has the rider tap the distance row and then the tax header. The distance list becomes VISIBLE with the arrow up, and Rc_Fare_Tax becomes GONE. Today the second tap does nothing. After a rotation, the bundle holds true for distance and false for tax. init rebuilds everything closed for distance and open for tax, and restore then reopens the list with the arrow up and hides the tax rows again. Today the rider would get a closed list and open tax rows. For a rental trip with a saved distance flag of true, Linear_Fare_Distance_Fare is GONE after init, so nothing is reopened.

A test should pin down several things. The first tap on the distance row opens the variant list, or the simple row when there are no variants, and sets the up arrow. A tap on the tax header toggles Rc_Fare_Tax both ways. Recreating the activity preserves both choices. A recreated rental screen never shows distance details. A fresh launch with no saved state looks exactly as it does now.

@@ -81,6 +81,20 @@
      * labels.
      */
     private String distanceUnit = "";
+    /**
+     * Keys under which the expanded state of the two collapsible sections survives recreation of
+     * the screen, for example after a rotation.
+     */
+    private static final String STATE_DISTANCE_DETAILS_EXPANDED = "StateDistanceDetailsExpanded";
+    private static final String STATE_TAX_DETAILS_EXPANDED = "StateTaxDetailsExpanded";
+    /**
+     * Whether the distance-price details are open. init leaves them closed.
+     */
+    private boolean isDistanceDetailsExpanded = false;
+    /**
+     * Whether the tax rows are open. They open by default whenever a Tax extra is present.
+     */
+    private boolean isTaxDetailsExpanded = true;
 
     @Override
     protected Activity SetActivity() {
@@ -89,30 +103,18 @@
 
     @Override
     public void onClick(View mView) {
-        // Only two view ids are handled. Any other click that reaches this listener does nothing.
+        // Two view ids are handled by the switch. The tax header is matched by reference in the
+        // default branch. Any other click that reaches this listener does nothing.
         switch (mView.getId()) {
             case R.id.Image_Toolbar_Back:
                 onBackPressed();
                 break;
             case R.id.Linear_Fare_Distance_Fare:
-                // adapterPriceVariant is non-null only when the car has price variants. It decides
-                // whether the toggle acts on the variant list or on the single per-km row.
-                if (adapterPriceVariant != null) {
-                    if (Rc_Fare_Distance_Price.getVisibility() == View.VISIBLE) {
-                        Rc_Fare_Distance_Price.setVisibility(View.GONE);
-                        Img_Fare_Distance_Price.setImageDrawable(getResources().getDrawable(com.almerel.passenger.R.drawable.icon_arrow_down));
-                    } else {
-                        Rc_Fare_Distance_Price.setVisibility(View.VISIBLE);
-                        Img_Fare_Distance_Price.setImageDrawable(getResources().getDrawable(com.almerel.passenger.R.drawable.icon_arrow_up));
-                    }
-                } else {
-                    if (Liner_Simple_Distance_Price.getVisibility()==View.VISIBLE) {
-                        Liner_Simple_Distance_Price.setVisibility(View.GONE);
-                        Img_Fare_Distance_Price.setImageDrawable(getResources().getDrawable(com.almerel.passenger.R.drawable.icon_arrow_down));
-                    } else {
-                        Liner_Simple_Distance_Price.setVisibility(View.VISIBLE);
-                        Img_Fare_Distance_Price.setImageDrawable(getResources().getDrawable(com.almerel.passenger.R.drawable.icon_arrow_up));
-                    }
+                setDistanceDetailsExpanded(!isDistanceDetailsExpanded);
+                break;
+            default:
+                if (mView == Linear_BreakDown_Tax) {
+                    setTaxDetailsExpanded(!isTaxDetailsExpanded);
                 }
                 break;
         }
@@ -121,14 +123,26 @@
     @Override
     protected void onCreate(Bundle mSavedInstanceState) {
         super.onCreate(mSavedInstanceState);
-        // The order here is required. setContentView must run before any findViewById, and
-        // GetIntent must fill the fields before init parses and displays them.
+        // The order here is required. setContentView must run before any findViewById,
+        // GetIntent must fill the fields before init parses and displays them, and init must set
+        // the default section state before any saved state is reapplied.
         setContentView(com.almerel.passenger.R.layout.activity_fare_breakdown);
         GetIntent();
         init();
+        // A recreated screen reopens or closes the sections the way the rider left them.
+        if (mSavedInstanceState != null) {
+            restoreBreakdownState(mSavedInstanceState);
+        }
         // Each time this screen is created, the IsActivityChooseTrip preference is stored as
         // false.
         Utility.SavePreference("IsActivityChooseTrip", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_DETAILS_EXPANDED, isDistanceDetailsExpanded);
+        outState.putBoolean(STATE_TAX_DETAILS_EXPANDED, isTaxDetailsExpanded);
     }
 
     private void init() {
@@ -463,10 +477,11 @@
                 AdapterTax adapterTax = new AdapterTax(loder_key_arr);
                 Rc_Fare_Tax.setAdapter(adapterTax);
             }
-            Rc_Fare_Tax.setVisibility(View.VISIBLE);
+            // The tax rows start open. Tapping the tax header closes or reopens them.
+            setTaxDetailsExpanded(true);
         }else {
             Linear_BreakDown_Tax.setVisibility(View.GONE);
-            Rc_Fare_Tax.setVisibility(View.GONE);
+            setTaxDetailsExpanded(false);
         }
     }
 
@@ -507,6 +522,41 @@
     }
 
     /**
+     * Opens or closes the distance-price details and points the arrow to match. With price
+     * variants the variant list is the target, otherwise the single per-km row.
+     */
+    private void setDistanceDetailsExpanded(boolean expanded) {
+        isDistanceDetailsExpanded = expanded;
+        // adapterPriceVariant is non-null only when the car has price variants. It decides
+        // whether the toggle acts on the variant list or on the single per-km row.
+        View target = adapterPriceVariant != null ? Rc_Fare_Distance_Price : Liner_Simple_Distance_Price;
+        target.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Img_Fare_Distance_Price.setImageDrawable(getResources().getDrawable(expanded ? com.almerel.passenger.R.drawable.icon_arrow_up : com.almerel.passenger.R.drawable.icon_arrow_down));
+    }
+
+    /**
+     * Opens or closes the tax rows below the tax header.
+     */
+    private void setTaxDetailsExpanded(boolean expanded) {
+        isTaxDetailsExpanded = expanded;
+        Rc_Fare_Tax.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reapplies the section state saved by onSaveInstanceState. Only a change from the default
+     * is applied, and only when the section's header is showing, so saved state never opens
+     * rows that init hid. Missing keys fall back to the defaults init produces.
+     */
+    private void restoreBreakdownState(Bundle mSavedInstanceState) {
+        if (mSavedInstanceState.getBoolean(STATE_DISTANCE_DETAILS_EXPANDED, false) && Linear_Fare_Distance_Fare.getVisibility() == View.VISIBLE) {
+            setDistanceDetailsExpanded(true);
+        }
+        if (!mSavedInstanceState.getBoolean(STATE_TAX_DETAILS_EXPANDED, true) && Linear_BreakDown_Tax.getVisibility() == View.VISIBLE) {
+            setTaxDetailsExpanded(false);
+        }
+    }
+
+    /**
      * Formats one fare line item. For city rides where surge is not listed separately and the
      * multiplier is not 1, the amount is pre-multiplied. For example, fare 10 at 1.5 shows 15.
      * Rentals, a shown surge, or a multiplier of 1 return the fare formatted as is.
